Every status change in the loading status view takes effect at once. When a load finishes quickly, the loading row flashes on screen for a moment before the empty or error text replaces it. A load that ends just after the row appears makes it blink in and out. Screens that page content through this view flicker on every fast response.

It should be possible to configure, per view, a wait before the loading row appears and a minimum time it stays once visible. Without that configuration, behaviour must stay exactly as it is now.

Today `setStatus` stores the new status and immediately sets the visibility of the three child views. Only the one that matches becomes VISIBLE and the other two become GONE. `showLoading`, `showEmpty`, `showError` and `reset` all go through it. A call sequence such as `showLoading` followed a few milliseconds later by `showEmpty` therefore shows the progress row for those few milliseconds and then swaps it out. Nothing in the class can smooth that over, and `Builder` carries only texts, a colour, custom views and the error listener. So the flicker is a direct consequence of the view having no notion of time.

There are two separate annoyances. One is a row that appears for a very short load. The other is a row that appears just before the load ends and vanishes almost immediately. The usual cure for both is a pair of settings: a delay before the loading view is shown, and a minimum time it stays once shown. I put both on `Builder` as millisecond values, `loadingDelay` and `minLoadingTime`, each with its own setter that clamps negative input to 0. Configuration already flows through `Builder` and `setBuilder`, and `newBuilder` hands back a copy to tweak. The two new fields therefore also have to be copied in `copy()`, or a caller who adjusts the text colour of a copied builder would silently lose the timing. Both default to 0, and with 0 the new code takes exactly the immediate path. Existing callers that build their own `Builder`, like the detail fragment and the adapter footer, keep today's behaviour.

I considered handing each show method an optional delay argument instead. That spreads timing policy across call sites, and the adapter footer and the fragment would each have to repeat it. It belongs to how this particular view looks, which is what the builder describes. I also considered wrapping a platform helper that only handles progress bars. The loading view here may be a custom view or the default row, so the timing has to act on whatever `loadingView` is, through this class.

The key design point is that `status` keeps meaning the status last asked for, and it changes at once. Only what is on screen lags. The tests wait on `getStatus() == STATUS_ERROR`, and the comment test reads the footer's `getStatus()`. If the status field itself were deferred, those waits would stretch by the minimum loading time. With the new settings at 0 they are unaffected either way, but the semantics should stay simple. I will note this on `getStatus`.

To know whether the loading view is actually on screen, I cannot trust its visibility flag. `setBuilder` adds freshly created views, which start out VISIBLE until `setStatus` runs. So I track a `loadingShownAt` field instead. It holds the `SystemClock.uptimeMillis()` value at which the loading view last became visible, or -1 while it is hidden. Uptime is the right clock because it does not jump when the wall clock is changed. `android.os.SystemClock` is part of the platform already imported from, so it needs one new import.

Actual visibility changes move into a private `applyVisibility(int shown)`. It sets the three views as `setStatus` does today. It stamps `loadingShownAt` when loading becomes visible and was not already, and it resets the field to -1 for any other value. `setStatus` then decides when to call it. For `STATUS_LOADING`: if loading is already on screen, or the delay is 0, it applies loading immediately, which keeps an existing timestamp. Otherwise it hides all three views and posts `showLoadingRunnable` after the delay. For every other value it computes the remaining minimum time of a visible loading view. If that is positive, it posts `applyStatusRunnable` for that long and leaves the loading row where it is. Otherwise it applies the status at once. Any value outside the three statuses still ends with everything hidden, as reset does, only possibly after the minimum time.

Each runnable reads `status` when it fires rather than capturing a value. `showLoadingRunnable` applies loading only if the status is still `STATUS_LOADING`. `applyStatusRunnable` applies whatever the status is by then. Both are cancelled with `removeCallbacks` at the start of every `setStatus`, so a newer request always wins. Both are plain View post calls, which work even before attachment because the view queues them until it is attached. I write them as anonymous `Runnable` classes to match the rest of the file, which uses no lambdas.

Example one, with a delay of 300 and no minimum. `showLoading` at uptime 1000 and `showEmpty` at 1120. Today the progress row is visible from 1000 to 1120, then the empty text appears. With the new lines, all three views are GONE from 1000, the post for 1300 is cancelled at 1120, and the empty text appears at 1120. The progress row never appears, while `getStatus()` returns `STATUS_EMPTY` from 1120 in both cases.

Example two, with no delay and a minimum of 500. `showLoading` at 1000 stamps `loadingShownAt` as 1000. `showError` at 1200 gives a remaining time of 1000 + 500 − 1200 = 300. The loading row stays until 1500, then the error text replaces it. Today the error text would appear at 1200. In both versions `getStatus()` reports `STATUS_ERROR` from 1200. If `showLoading` comes again at 1400, the pending switch is cancelled and the row simply stays, with its original timestamp.

`setBuilder` needs care. It removes every child and creates new ones, so the old timestamp no longer describes anything on screen. I reset `loadingShownAt` to -1 just before it reapplies the remembered status. A remembered `STATUS_LOADING` with a delay then waits again on the new views, which is consistent with treating them as freshly shown. The pending callbacks are cleared by the `setStatus` call that follows. The constructor path is unaffected: the runnables are field initialisers, so they exist by the time the constructor body calls `setBuilder`, and the status there is `STATUS_NONE`.

Detachment is the other edge. The adapter footer is probably recycled, and callbacks posted on a detached view would only run on the next attach, possibly against a status that is stale by then. In `onDetachedFromWindow` I therefore cancel both runnables and apply the current status at once. A reattached footer shows what its status says, without delay. Loading shown this way gets a fresh timestamp, which is harmless.

What I leave alone: the constants, the show methods, `reset`, the builder's existing setters and defaults, how views are added and centred, and the error click listener. The file header and the `setStatus` comment need small corrections so that they mention the timing.

A test should pin down several things. With default builders, visibility changes synchronously, as the existing footer and detail tests rely on. With a delay, a status change inside the delay window never makes the loading view visible, while `getStatus()` follows immediately. With a minimum, the loading view stays VISIBLE until the minimum has passed, and then exactly the requested view is VISIBLE. `newBuilder()` keeps both timing values. Detaching while a switch is pending leaves the views matching `getStatus()`.

@@ -2,11 +2,14 @@
  * Rebuilds its status views each time a Builder is set. setBuilder clears every child and adds the
  * builder's own views, or text views made from its resource ids, colour and error listener, each
  * centred at wrap size. It then reapplies the remembered status. The show methods and reset go
- * through setStatus, which makes at most one of the three visible.
+ * through setStatus, which makes at most one of the three visible. A builder may also set a delay
+ * before the loading view appears and a minimum time it stays once shown; the status itself always
+ * changes at once, only the views on screen follow later.
  */
 package com.ss.android.ugc.aweme.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,31 @@
      * setBuilder.
      */
     private int status = STATUS_NONE;
+    /**
+     * Uptime in milliseconds when the loading view last became visible, or -1 while it is hidden.
+     */
+    private long loadingShownAt = -1;
+    /**
+     * Shows the loading view once the builder's loading delay has passed, if loading is still the
+     * status by then.
+     */
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (status == STATUS_LOADING) {
+                applyVisibility(STATUS_LOADING);
+            }
+        }
+    };
+    /**
+     * Replaces the loading view by the current status once its minimum time on screen has passed.
+     */
+    private final Runnable applyStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyVisibility(status);
+        }
+    };
 
     public LoadingStatusView(Context context) {
         this(context, null);
@@ -72,7 +100,9 @@
         emptyView = add(builder.emptyView != null ? builder.emptyView : builder.textView(builder.emptyText, null));
         errorView = add(builder.errorView != null ? builder.errorView
                 : builder.textView(builder.errorText, builder.errorClickListener));
-        // Reapplies the remembered status to the new views.
+        // Reapplies the remembered status to the new views. The old loading view is gone, so its
+        // shown time is dropped and a loading status waits out the new builder's delay again.
+        loadingShownAt = -1;
         setStatus(status);
     }
 
@@ -92,16 +122,68 @@
         setStatus(STATUS_NONE);
     }
 
+    /**
+     * The status last asked for. While a loading delay or a minimum loading time runs, the views
+     * on screen may still lag behind it.
+     */
     public int getStatus() {
         return status;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Posted switches would only run on the next attach; the views settle on the status now.
+        removeCallbacks(showLoadingRunnable);
+        removeCallbacks(applyStatusRunnable);
+        applyVisibility(status);
+    }
+
     private void setStatus(int newStatus) {
-        // Any value other than the three statuses hides all three views, as reset does.
+        // Any value other than the three statuses hides all three views, as reset does, once a
+        // visible loading view has had its minimum time.
         status = newStatus;
-        loadingView.setVisibility(newStatus == STATUS_LOADING ? VISIBLE : GONE);
-        emptyView.setVisibility(newStatus == STATUS_EMPTY ? VISIBLE : GONE);
-        errorView.setVisibility(newStatus == STATUS_ERROR ? VISIBLE : GONE);
+        removeCallbacks(showLoadingRunnable);
+        removeCallbacks(applyStatusRunnable);
+        if (newStatus == STATUS_LOADING) {
+            // Loading already on screen stays as it is; otherwise it waits out the loading delay
+            // with all three views hidden, so a quick load never flashes it.
+            if (loadingShownAt < 0 && builder.loadingDelay > 0) {
+                applyVisibility(STATUS_NONE);
+                postDelayed(showLoadingRunnable, builder.loadingDelay);
+            } else {
+                applyVisibility(STATUS_LOADING);
+            }
+            return;
+        }
+        // A loading view that has not yet been shown for its minimum time stays until it has.
+        long remaining = remainingLoadingTime();
+        if (remaining > 0) {
+            postDelayed(applyStatusRunnable, remaining);
+        } else {
+            applyVisibility(newStatus);
+        }
+    }
+
+    private void applyVisibility(int shown) {
+        if (shown != STATUS_LOADING) {
+            loadingShownAt = -1;
+        } else if (loadingShownAt < 0) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        loadingView.setVisibility(shown == STATUS_LOADING ? VISIBLE : GONE);
+        emptyView.setVisibility(shown == STATUS_EMPTY ? VISIBLE : GONE);
+        errorView.setVisibility(shown == STATUS_ERROR ? VISIBLE : GONE);
+    }
+
+    /**
+     * Milliseconds the visible loading view still has to stay, or 0 or less when it may go now.
+     */
+    private long remainingLoadingTime() {
+        if (loadingShownAt < 0 || builder.minLoadingTime <= 0) {
+            return 0;
+        }
+        return loadingShownAt + builder.minLoadingTime - SystemClock.uptimeMillis();
     }
 
     private View add(View view) {
@@ -127,6 +209,14 @@
         int errorText = R.string.load_status_error;
         int textColor = 0xFF888888;
         /**
+         * Milliseconds a loading status waits before its view appears; 0 shows it at once.
+         */
+        int loadingDelay;
+        /**
+         * Milliseconds the loading view stays at least once it appears; 0 means no minimum.
+         */
+        int minLoadingTime;
+        /**
          * Set only through setErrorText, together with its text.
          */
         View.OnClickListener errorClickListener;
@@ -162,6 +252,24 @@
 
         public Builder setLoadingText(int resId) {
             loadingText = resId;
+            return this;
+        }
+
+        /**
+         * How long, in milliseconds, a loading status waits before its view appears; a status
+         * change within that time never shows it. Negative values count as 0.
+         */
+        public Builder setLoadingDelay(int millis) {
+            loadingDelay = Math.max(0, millis);
+            return this;
+        }
+
+        /**
+         * How long, in milliseconds, the loading view stays at least once it has appeared; a
+         * status change before then is shown when the time is up. Negative values count as 0.
+         */
+        public Builder setMinLoadingTime(int millis) {
+            minLoadingTime = Math.max(0, millis);
             return this;
         }
 
@@ -186,6 +294,8 @@
             copy.loadingText = loadingText;
             copy.errorText = errorText;
             copy.textColor = textColor;
+            copy.loadingDelay = loadingDelay;
+            copy.minLoadingTime = minLoadingTime;
             copy.errorClickListener = errorClickListener;
             return copy;
         }
